Downloading an icon again deletes the stored copy before the new one has arrived. If the download fails, the good icon is gone, a partial file may remain under its name, and the icon still counts as loaded. A failed download should leave the earlier file untouched and no partial file behind. A directly saved transfer shorter than the server's announced size should count as failed, and failures while closing or storing the file should be reported like other download errors. A data archive should stop counting as loaded until unpacking over the earlier copy succeeds.

The root of the problem is the order of work in downloadIcon. It checks whether a file with the target name exists and deletes it, and only then calls downloadToFile. From that moment the earlier icon is gone, whatever the network does next. The name goes into keyValueStorage when the download succeeds, but nothing takes it out when the download fails, so an entry from an earlier success survives. Since isLoaded answers from that record without checking the disk, the record and the disk can disagree.

The second half of the problem sits in downloadToFile itself. It opens a FileOutputStream directly on file.path and copies into it. When the copy throws, the exception is stored, reported and followed by closing the streams, but the half-written file stays under the final name. Anything that trusts isLoaded then opens a broken image rather than finding no image.

Take an icon named logo.png that is already stored and recorded, and suppose the server announces 5000 bytes but the connection raises an error after 2000. Today the old file is deleted, about 2000 bytes land in logo.png, the method returns false, and isLoaded still says true for a damaged file. With the new code those bytes go to logo.png.part, the error is reported, the partial file is deleted, and logo.png keeps its old content. The result is still false, and the surviving record is now correct.

I could instead keep the early delete and remove the key on failure. That would make the record honest, but it would still throw away a usable icon because of a brief network fault. Keeping the old file until its replacement is ready solves both the loss and the false record, and the key needs no extra handling in downloadIcon.

So downloadToFile writes to a staging file beside the target and renames it at the end. Staying in the same folder matters, because a rename within one directory is normally cheap and does not pass through a half-copied state. The staging name is fixed per target rather than random: if the process dies mid-download, the next attempt opens the same name and truncates it, so leftovers do not pile up. I also let deleteIcon and deleteData remove it, since a caller who deletes an item expects its remains to go too.

I leave the file.path argument to eInputStream alone. I do not know what that method does with the path, and the matching unzipDecrypted call receives the archive under its final name, so handing it the staging path could break the pairing. Only the place where bytes are written changes. One point still has to be checked: for an icon that is not an image, a file may now already exist at that path when eInputStream is called.

Renaming has its own trap. On Android and other Linux systems renameTo replaces an existing target, but on some platforms it refuses. The early delete would have hidden that difference. moveIntoPlace therefore tries the plain rename first, and if that fails it sets the old file aside, renames again, and puts the old file back if the second attempt fails as well. A process kill exactly between those two renames could still leave the target missing, but only on the fallback route, and I accept that.

Errors are not the only way to get a short file. Some stream implementations may simply end when the connection closes early, and then the copy finishes normally. With 5000 bytes announced and a quiet end after 2000, the present code returns true for a truncated logo.png. The new size check compares the staged length with maxByte and throws, so the result is false and the old icon stays.

That check can apply only where the saved bytes are the bytes the server sent. For images and already encrypted archives the raw HTTP stream is copied, probably byte for byte, so the lengths should match. A stream from eInputStream may well produce a different length, so I skip the comparison there. When maxByte is null there is nothing to compare, and the download is accepted as before.

Closing has to move as well. Today the success branch closes both streams at the very end and quietly returns false on an IOException. A file should not take its final name until its output is closed, so writeStaged closes the output through use, and the source is closed before the rename. Both now happen inside the try that stores the exception, which means a close failure reaches onDownloadFileError. That is a visible difference, and I think the right one, because a false result with no report is hard to diagnose.

Cleanup then becomes the same job in two places: the branch for throwables that are not Exceptions, and the reporting branch. Both need to close the source while swallowing an IOException, disconnect, and delete the staging file. I put that in discardDownload so the two cannot drift apart. In the reporting branch it stays in finally, after responseCode has been read, so a throwing callback still does not leave the connection or the partial file behind.

For downloadData I keep the early delete. The loaded copy of a pack is the unpacked folder, so an archive lying under the target name is only a leftover. The weak point there is unpacking into a folder that an earlier load already filled. If pack.zip is recorded and a second unpack fails partway, the folder may hold a mixture while the key still says it is loaded. Dropping the key just before unpacking, and adding it on success, covers a reported failure as well as an exception or a killed process.

The price is that isLoaded says false for the pack while it is being unpacked, and also after a failure that happened to touch nothing. That is the safe direction, because the caller can fetch it again. If the download itself fails, unpacking never starts, so the key and the folder both stay.

Tests should use a local server. I want one that stores logo.png, makes the second download fail, and checks the old bytes, the true isLoaded answer and the absence of logo.png.part. Another should announce 5000 bytes and deliver 2000 for an image, expecting false and one error report. A successful second download must replace the content. For archives, a corrupt second pack.zip should end with Complete(false) and isLoaded false, while a failed connection should leave the earlier pack recorded. Two simultaneous downloads of one URL still share a file name, as they do now, and I do not try to solve that here.

@@ -1,7 +1,9 @@
 /*
  * Downloads files over HTTP into a "FileStorage" folder under the configured local storage
  * directory. Each stored file name is recorded in a key-value store, so isLoaded answers from that
- * record without checking the disk. downloadIcon writes the response as it arrives. downloadData
+ * record without checking the disk. A response is written to a staging file and takes its final
+ * name only when it is complete, so a failed download leaves an earlier file as it was.
+ * downloadIcon stores the response as a single file. downloadData
  * writes an archive, unpacks it with FileUtils.unzip or FileUtils.unzipDecrypted, deletes the
  * archive, and emits Progress items followed by one Complete result. Both go through the private
  * downloadToFile, which reports the download's start, size and failure to the integration and
@@ -45,8 +47,9 @@
 ) : FileDataStorageRepository {
 
     /**
-     * Any existing file with the same name is deleted first so the new download replaces it. The
-     * name is added to the key-value store only when downloadToFile returns true.
+     * An existing file with the same name stays in place until the new download is complete, so a
+     * failed download leaves both the file and its key-value entry as they were. The name is added
+     * to the key-value store only when downloadToFile returns true.
      */
     override suspend fun downloadIcon(task: LoadDataTask): Boolean {
         val path = getPath(task.url)
@@ -55,10 +58,6 @@
             dir.mkdirs()
         }
         val file = File(dir, path)
-        if (file.exists()) {
-            FileUtils.deleteIfExists(file)
-        }
-
         // With isAlreadyEncrypted false and no listener, image extensions keep the raw HTTP
         // stream, and any other extension is wrapped by streamManager.eInputStream.
         val downloadToFile = downloadToFile(task.url, file, task.getContentUnitName(), false, null)
@@ -78,6 +77,8 @@
             dir.mkdirs()
         }
         val file = File(dir, path)
+        // The loaded copy of a pack is its unpacked folder, so an archive found here is only a
+        // leftover and can go right away.
         if (file.exists()) {
             FileUtils.deleteIfExists(file)
         }
@@ -92,9 +93,11 @@
                 listener
             )
         // For "pack.zip", the archive is written to FileStorage/pack.zip, unpacked into the
-        // storage directory, and then deleted whether or not unpacking succeeded. The key
-        // "pack.zip" is recorded only when unpacking reports success.
+        // storage directory, and then deleted whether or not unpacking succeeded. Unpacking may
+        // overwrite an earlier copy, so the key "pack.zip" is dropped first and recorded again
+        // only when unpacking reports success.
         val unzipAndDecrypt = if (downloadToFile) {
+            keyValueStorage.remove(path)
             val resultProducerData = if (isAlreadyEncrypted)
                 FileUtils.unzip(file, getDirectory())
             else
@@ -120,6 +123,8 @@
             // the folder "pack".
             val fileDir = File(dir, path.substring(0, path.lastIndexOf('.')))
             fileDir.deleteRecursively()
+            // An interrupted process can leave a partly downloaded archive behind.
+            FileUtils.deleteIfExists(getStagingFile(File(dir, path)))
         }
         // The key is removed even when the storage directory is missing.
         keyValueStorage.remove(path)
@@ -139,15 +144,20 @@
         val path = getPath(url)
         if (dir.exists()) {
             val file = File(dir, path)
+            FileUtils.deleteIfExists(getStagingFile(file))
             FileUtils.deleteIfExists(file)
         }
         keyValueStorage.remove(path)
     }
 
     /**
-     * Errors from connecting or from writing are stored in exception instead of being thrown, so
-     * one cleanup block at the end reports and closes everything. Throwables that are not
-     * Exceptions close the streams and are rethrown.
+     * The response goes to a staging file beside the target and takes the target's name only once
+     * it is complete and closed. Until then an existing target is not touched.
+     *
+     * Errors from connecting, writing, closing or moving are stored in exception instead of being
+     * thrown, so one cleanup block at the end reports them, closes everything and removes the
+     * staging file. Throwables that are not Exceptions get the same cleanup without a report and
+     * are rethrown.
      */
     private fun downloadToFile(
         url: String,
@@ -159,7 +169,7 @@
         var httpConnection: HttpURLConnection? = null
         var exception: Exception? = null
         var eis: InputStream? = null
-        var fos: FileOutputStream? = null
+        val staged = getStagingFile(file)
         try {
             val requestUrl = URL(url)
             httpConnection = requestUrl.openConnection() as HttpURLConnection
@@ -207,17 +217,18 @@
                     if (!fileStorageDir.exists()) {
                         fileStorageDir.mkdir()
                     }
-                    // Callers have already deleted any old file, so this starts from an empty
-                    // file.
-                    file.createNewFile()
-                    fos = FileOutputStream(file.path)
                     // streams from eInputStream report progress themselves, so only raw streams pass the listener here
-                    FileUtils.copyStreamWithProgress(
-                        eis!!,
-                        fos,
-                        maxByte,
-                        if (isImage || isAlreadyEncrypted) listener else null
-                    )
+                    val isRaw = isImage || isAlreadyEncrypted
+                    writeStaged(eis!!, staged, maxByte, if (isRaw) listener else null)
+                    // The announced size describes the bytes on the wire, so it can only be
+                    // compared with a file that was saved from the raw stream.
+                    if (isRaw) {
+                        checkStagedSize(staged, maxByte)
+                    }
+                    // A failure to close still fails the download, so it has to come before the
+                    // target is replaced.
+                    eis.close()
+                    moveIntoPlace(staged, file)
                 } catch (e: Exception) {
                     exception = e
                 }
@@ -227,29 +238,16 @@
         } catch (t: Throwable) {
             // This branch only sees non-Exception throwables such as Errors. Close failures here
             // are swallowed so the original throwable is the one that propagates.
-            try {
-                fos?.close()
-                eis?.close()
-            } catch (e: IOException) {
-                // do nothing
-            }
+            discardDownload(httpConnection, eis, staged)
+            throw t
+        }
+
+        // On success the streams are already closed and the file is in place, so only the
+        // connection is left to release.
+        if (exception == null) {
             httpConnection?.disconnect()
-            throw t
-        }
-
-        // A successful copy can still fail here: an IOException while closing the output or input
-        // stream makes the result false. The connection is disconnected in either case.
-        if (exception == null)
-            return try {
-                fos!!.close()
-                eis!!.close()
-                true
-            } catch (e: IOException) {
-                false
-            } finally {
-                httpConnection?.disconnect()
-            }
-        else {
+            return true
+        } else {
             try {
                 this.cloudIntegrationRepository?.onDownloadFileError(
                     httpConnection?.url?.toString(),
@@ -258,17 +256,83 @@
                 )
                 exception.printStackTrace()
             } finally {
-                try {
-                    fos?.close()
-                    eis?.close()
-                } catch (e: IOException) {
-                    // do nothing
-                } finally {
-                    httpConnection?.disconnect()
-                }
+                discardDownload(httpConnection, eis, staged)
             }
             return false
         }
+    }
+
+    /**
+     * The name is fixed for each target, so a staging file left by a killed process is overwritten
+     * by the next download of the same target. For "logo.png" it is "logo.png.part".
+     */
+    private fun getStagingFile(file: File): File = File(file.path + ".part")
+
+    /**
+     * Opening the output empties any earlier staging file. The output is closed on return, and a
+     * failure to close it is thrown like a failure to write.
+     */
+    private fun writeStaged(
+        source: InputStream,
+        staged: File,
+        maxByte: Long?,
+        listener: FileLoadingProgressListener?
+    ) {
+        FileOutputStream(staged).use { output ->
+            FileUtils.copyStreamWithProgress(source, output, maxByte, listener)
+        }
+    }
+
+    /**
+     * A connection that ends early does not always raise an error while reading, so the length is
+     * compared as well. An unknown size is accepted.
+     */
+    private fun checkStagedSize(staged: File, maxByte: Long?) {
+        val received = staged.length()
+        if (maxByte != null && received != maxByte) {
+            throw IOException("Expected $maxByte bytes but received $received")
+        }
+    }
+
+    /**
+     * Gives the staging file the name of the target and replaces the target if it exists. Throws
+     * when that is not possible.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. The old file is set aside rather
+        // than deleted, so it can be put back when the second attempt fails too.
+        val previous = File(target.path + ".old")
+        FileUtils.deleteIfExists(previous)
+        if (!target.renameTo(previous)) {
+            throw IOException("Cannot store ${target.name}")
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot replace ${target.name}")
+        }
+        FileUtils.deleteIfExists(previous)
+    }
+
+    /**
+     * Releases everything a failed download holds and removes what it has written so far. A
+     * failure to close the source is swallowed, because the download has already failed.
+     */
+    private fun discardDownload(
+        httpConnection: HttpURLConnection?,
+        source: InputStream?,
+        staged: File
+    ) {
+        try {
+            source?.close()
+        } catch (e: IOException) {
+            // do nothing
+        } finally {
+            httpConnection?.disconnect()
+        }
+        FileUtils.deleteIfExists(staged)
     }
 
     override fun isLoaded(url: String): Boolean {
